The capability cards' corner rounding flattens each card's row and column into a single number, then divides it straight back into a row and column, and works out the row count a second time. Simplify this so the rounding is easier to follow, with every card keeping its present corners.

Inside the card loop, rowIndex and column already say where a card sits. The code still folds them into index as (rowIndex << 1) + column, and the corner code then undoes that with index / 2 and index % 2 to get gridRow and gridColumn. It also computes gridRowCount as (codecCount + 1) / 2, although the enclosing loop is bounded by rowCount, which is the number of rows being drawn. The result is a round trip that says nothing new and writes the two-column width into four separate expressions.

I want the four flags to read straight from the loop variables: top is rowIndex == 0, bottom is rowIndex == rowCount - 1, start is column == 0, and end is column == row.size() - 1. The last one replaces a two-part test, gridColumn == 1 || index == codecCount - 1, which needs its second half only for a lone card in a short final row. Asking whether the card is the last in its row covers both cases. I considered keeping index just for that test, but then the flat number would survive for a single comparison.

With 5 codecs, the last card has rowIndex 2 and column 0. Today index is 4, gridRow is 2, gridColumn is 0 and gridRowCount is 3, so it is bottom, start and, through 4 == 5 - 1, end. From the loop variables, 2 equals 3 - 1, column is 0 and row.size() - 1 is 0, so the same three flags hold. The card at index 3 has rowIndex 1 and column 1: both forms make it an end only, and it keeps 6 on every corner.

The equality rests on the rows being filled two at a time with only the last one possibly short, which is how the index arithmetic already treats them. The comment on rowIndex mentions the flat card index, so it has to change too, and the one about the end flag should speak of a row's last card. A test should pin the corner values for an even and an odd count, such as 4 and 5, with the lone final card as the case most worth checking.

@@ -134,7 +134,7 @@
             int position = 0;
             int rowIndex = 0;
             // position walks the rows list, while rowIndex counts rows separately and feeds the
-            // flat card index below.
+            // corner code below.
             while (position < rowCount) {
                 Object rowObject = rows.get(position);
                 position++;
@@ -185,9 +185,6 @@
                         throw null;
                     }
                     DecoderCodecCapability capability = (DecoderCodecCapability) next;
-                    // Flat position of the card in codecs with two cards per row. For example, row
-                    // 2, column 1 gives (2 << 1) + 1 = 5.
-                    int index = (rowIndex << 1) + column;
                     // A codec is usable only when extensions are on and its decoderId is not in
                     // the disabled set. Both states are read here on every pass, so a change to
                     // either one takes effect the next time invoke runs.
@@ -234,19 +231,14 @@
                         shape = RoundedCornerShapeKt.b(20.0F);
                     } else {
                         // Rounds only the outer corners of the two-column grid.
-                        int gridRow = index / 2;
-                        int gridColumn = index % 2;
-                        // Rounds half the count up: 5 codecs give (5 + 1) / 2 = 3 grid rows, so
-                        // grid row 2 is the bottom row.
-                        int gridRowCount = (codecCount + 1) / 2;
-                        boolean isTop = gridRow == 0;
-                        boolean isBottom = gridRow == gridRowCount - 1;
-                        boolean isStart = gridColumn == 0;
-                        // The last card counts as an end even in column 0. With 5 codecs, index 4
+                        boolean isTop = rowIndex == 0;
+                        boolean isBottom = rowIndex == rowCount - 1;
+                        boolean isStart = column == 0;
+                        // A row's last card counts as an end even in column 0. Of 5 codecs, index 4
                         // is bottom, start and end, so both of its bottom corners are rounded.
                         // Index 1 gets 20 only on its top-end corner. Index 3 sits in grid row 1
                         // and keeps 6 on all four corners.
-                        boolean isEnd = gridColumn == 1 || index == codecCount - 1;
+                        boolean isEnd = column == row.size() - 1;
                         // A corner gets 20 only when both of its flags hold, and 6 otherwise. The
                         // first value needs top and start, the second top and end, the third
                         // bottom and end, and the fourth bottom and start.
